In the nearby all-modes list, a row whose view type lookup fails is reported as view type 0, as if it were an ordinary row. It can then be built and bound as the wrong kind of row, or crash the screen after the lookup failure was caught. Such a row should take up no space and show nothing, while every other row behaves as before.

getItemViewType catches any exception from the manager, prints it and returns 0. The intent is that one bad item should not bring down the list, but 0 is an ordinary view type value, and nothing downstream can tell it from a successful lookup. RecyclerView passes it to onCreateViewHolder, which forwards it to the manager, and both bind methods forward the holder as well. So the failure is hidden at the lookup and turns up later, further from its cause.

Take a list where position 2 holds an item that none of the header, subway, rail or bus delegates accepts, so the lookup throws. Today getItemViewType(2) returns 0. If the manager numbers its delegates from 0, which is probable but still has to be checked, one real delegate builds the holder and is then asked to bind an item it does not understand, most likely ending in a ClassCastException. If no delegate owns 0, creation itself probably fails. With the change, getItemViewType(2) returns Integer.MIN_VALUE, onCreateViewHolder answers with an empty view of height 0, and binding does nothing. A position whose lookup succeeds with, say, 1 still returns 1 and goes through the manager exactly as now.

Letting the exception escape would be simpler, but the existing catch deliberately keeps it from RecyclerView, and I want to honour that. Dropping the item from the list is worse: the adapter works on the caller's own list, which NearByAllModesFragment passes in as lstClosestStop, so removing entries would alter the fragment's data and shift positions. Keeping the row and rendering it empty leaves getItemCount and all positions alone. I avoid -1 as the marker because RecyclerView uses it for its own invalid type; Integer.MIN_VALUE is far from anything a manager would plausibly hand out.

Both onBindViewHolder overloads need the check, since RecyclerView enters through the one with payloads and that one calls the manager directly. I test the holder's class there instead of its view type, because the class is fixed when the holder is created and also holds when a test calls onCreateViewHolder directly, before RecyclerView has stamped a type on the holder. If the item later becomes resolvable and the adapter is notified, the lookup returns the real type and RecyclerView asks for a proper holder. An item decoration, if the list has one, could still draw around the empty row; I accept that. The stack trace is still printed, so the failed lookup stays discoverable, and the class comment has to mention the exception to its claim that the manager resolves everything.

A test should use a list with one unsupported item between supported ones. It should pin down that the unsupported position gets a type different from its neighbours, that its holder has a view with layout height 0, that both bind overloads return without throwing for it, and that the item count still includes it. The supported rows should keep the types and holders the manager gives them.

@@ -3,11 +3,13 @@
  * AdapterDelegatesManager that holds one delegate each for headers, subway, rail and bus rows. The
  * adapter itself keeps only the item list and the manager. View type lookup, holder creation and
  * binding are all resolved by the manager from the list and a position, and the same list
- * reference is passed through on each call.
+ * reference is passed through on each call. The one exception is a row whose view type lookup
+ * fails: the adapter shows it as an empty row of its own and keeps it away from the manager.
  */
 package com.telsator.android.presentation.nearby.allmodes.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,29 +49,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any exception from the manager is printed and view type 0 is returned instead, so a
-        // failed lookup does not propagate to RecyclerView.
+        // Any exception from the manager is printed and the unsupported view type is returned
+        // instead, so a failed lookup neither propagates to RecyclerView nor passes for a real row.
         try {
             return delegatesManager.getItemViewType(items, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return UnsupportedViewHolder.VIEW_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == UnsupportedViewHolder.VIEW_TYPE) {
+            return new UnsupportedViewHolder(parent);
+        }
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
         delegatesManager.onBindViewHolder(items, position, holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
@@ -77,4 +88,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Empty row of height 0 for an item whose view type lookup failed. The item still counts
+     * as a row, so the positions of all other items stay in step with the list.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        // Far away from the view types of the delegates and from RecyclerView.INVALID_TYPE.
+        static final int VIEW_TYPE = Integer.MIN_VALUE;
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
